The relative time shown for conversations keeps counting days forever. A message from last year reads "400天前" or more, which is hard to place on a calendar and gets less useful the older it is. Past about a week, the text should become the actual date. Use the short month-day form when the time falls in the current year, and the full year-month-day form otherwise. Recent times should read exactly as they do now, and anything within seven days should still say "N天前". The date text should also be available to other screens that need it.

Today `getRelativeTime` turns a millisecond timestamp into one of four strings. It cuts both `now` and `time` to whole seconds and takes the difference as `ago`. It then tests strictly against a day, an hour and a minute, dividing with truncation in whichever branch matches. Anything that isn't more than 60 seconds old, including times in the future, falls through to "刚刚". The day branch has no upper bound. Every age beyond 86400 seconds ends up as some count followed by "天前", however large.

That is the gap. "3天前" is helpful. "10天前" is borderline. "400天前" tells the reader almost nothing without mental arithmetic. Chat lists usually switch to showing a date once an item is more than a week or so old, and this helper is what the conversation adapter uses for its time label. So that list is probably where the awkwardness shows most. The class already declares `dateFormat` with the pattern "yyyy-MM-dd" (and `dateTimeFormat`), and nothing in the class uses either. That suggests a date display was intended here and never wired in.

My plan is to add one threshold above the day branch. I will define `DATE_DISPLAY_THRESHOLD` as seven days in seconds, 7 * 24 * 60 * 60 = 604800. That product fits in an int and widens cleanly to the long field. When `ago` is strictly greater than the threshold, the method returns a formatted date instead of a day count. Keeping the comparison strict matches the style of the existing tests. Exactly 604800 seconds is not over the threshold and still reads "7天前", just as exactly 86400 seconds still reads "24小时前".

For the date itself I want two shapes. Within the current year the year is redundant, so "MM-dd" is enough. For earlier years the full "yyyy-MM-dd" is needed, or "06-05" would be ambiguous. This needs a new formatter, `monthDayFormat`, declared alongside the existing three with the same static-final style. It also needs a way to decide whether a timestamp lies in the current year.

For the year test I reuse `getChineseCalendar()`. I set its time to the given milliseconds and compare its `Calendar.YEAR` with `getCurrentYear()`. That keeps the year logic in one place with the other date-part helpers. The `SimpleDateFormat` instances and `GregorianCalendar.getInstance(Locale.CHINESE)` both work in the default time zone. So the year the calendar sees and the year the formatter would print agree, and a time near midnight on 31 December is classified the same way it is printed. The helper, `isCurrentYear`, stays private because nothing outside needs that predicate yet.

I could instead compare the formatted year strings, or compute the year by dividing milliseconds. The first works but is clumsy. The second ignores time zones and leap years and would disagree with the formatter at year boundaries. The calendar approach is the natural one given how `getCurrentYear` already works.

The task also asks for the date text to be reusable. So I expose two small public methods next to `getCurrentTime`. `formatDate(long)` formats with the existing `dateFormat`. `formatShortDate(long)` picks `monthDayFormat` for the current year and otherwise delegates to `formatDate`. `getRelativeTime` calls `formatShortDate` for old times. The conversation list and any future screen then produce identical strings for the same timestamp. Both take milliseconds, consistent with the `time` parameter of `getRelativeTime`, and both build a `Date` from it the way `getCurrentTime` formats `getCurrentDate()`.

I considered making the threshold a parameter of `getRelativeTime`. That would change a signature the adapter calls, or add an overload only to serve a default. A fixed week is what the task asks for, so a private constant documented in Chinese like the other comments is simpler. If a screen later needs a different cut-off, it can combine `formatShortDate` with its own comparison.

Here is an example of the difference. Say it is noon on 2024-06-15 and a conversation's time is noon on 2024-06-05. Then `ago` is 864000 seconds. Under the present lines that is greater than 86400, and 864000 / 86400 = 10, so the label is "10天前". Under the new lines 864000 is greater than 604800, the time is in 2024 like now, and the label is "06-05". For a time exactly three days earlier, `ago` is 259200. That is over a day but not over 604800, so both versions give "3天前". For a time in 2023 more than a week back, the new lines give the full date, such as "2023-03-01", where the present lines give a count of several hundred days.

The year boundary deserves a check. Suppose the time is 2023-12-28 and now is 2024-01-10. `ago` is well over seven days, and `isCurrentYear` sees 2023 against 2024, so the result is the full date rather than "12-28". That is correct, because "12-28" viewed in January would wrongly suggest the coming December. A time from 2024-01-05 viewed on 2024-01-10 is under the threshold and stays "5天前". Future timestamps are unaffected. Their `ago` is negative, so no branch matches and they still read "刚刚". Those times never reach `formatShortDate` through this path.

The comments need updating. The block above the `if` chain currently explains strictness and truncation with the 90-minute and 86400-second examples. Both examples remain true, and I extend the block to describe the new first branch and the 604800-second boundary. The Javadoc of `getRelativeTime` only says it computes the distance from now. I add that times more than seven days old come back as a date, so a reader of the adapter knows the label can now be a date.

Callers of the other methods see no change. `getCurrentTime`, the month, year, day and weekday helpers keep their bodies and results. The date popups call only those, so they behave as before. The only observable difference is in `getRelativeTime` for ages beyond a week, which is exactly what is asked. Two new public methods become available, and no imports are needed because `Calendar`, `Date` and `SimpleDateFormat` are already imported.

The shared static `SimpleDateFormat` instances are not thread-safe. The new `monthDayFormat` follows the same pattern as the existing ones. The callers are UI code, probably running on the main thread, so this adds no risk the class doesn't already carry.

A test should pin several cases: 604800 seconds gives "7天前" and 604801 gives a date; a time ten days back in the same year gives "MM-dd"; a time in the previous year gives "yyyy-MM-dd" even when it is only a couple of weeks back across New Year; and the existing cases stay as they are ("刚刚" for 60 seconds, "1小时前" for 5400, "24小时前" for 86400). `formatDate` and `formatShortDate` can also be checked directly with fixed timestamps under a fixed default time zone.

@@ -29,14 +29,44 @@
     private static final SimpleDateFormat timeFormat =
             new SimpleDateFormat("HH:mm");
 
+    private static final SimpleDateFormat monthDayFormat =
+            new SimpleDateFormat("MM-dd");
+
+    /** 超过该秒数(7天)的时间不再显示"N天前", 而是显示日期 */
+    private static final long DATE_DISPLAY_THRESHOLD = 7 * 24 * 60 * 60;
+
     
     /** 得到当前时间(HH:mm)*/
     public static String getCurrentTime() {
         return timeFormat.format(getCurrentDate());
     }
+
+    /**
+     * 格式化日期(yyyy-MM-dd)
+     * 
+     * @param time
+     *            单位ms
+     */
+    public static String formatDate(long time) {
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * 格式化短日期: 与当前同一年时为MM-dd, 否则为yyyy-MM-dd
+     * 
+     * @param time
+     *            单位ms
+     */
+    public static String formatShortDate(long time) {
+        if (isCurrentYear(time)) {
+            return monthDayFormat.format(new Date(time));
+        }
+        return formatDate(time);
+    }
     
     /**
      * 计算距离，现在的时间
+     * 超过7天时不再返回"N天前", 而是返回日期(今年为MM-dd, 否则为yyyy-MM-dd)
      * 
      * @param time
      *            单位ms
@@ -52,7 +82,13 @@
     	// Each test is strict and each branch truncates. For example, 90 minutes ago gives ago =
     	// 5400, and 5400 / 3600 = 1, so the result is "1小时前". Exactly 86400 seconds is not over a
     	// day and gives "24小时前".
-    	if (ago > 24 * 60 * 60) {
+    	// Times more than seven days ago are shown as a date instead: MM-dd within the current
+    	// year, yyyy-MM-dd otherwise. Exactly 604800 seconds is not over the threshold and gives
+    	// "7天前".
+    	if (ago > DATE_DISPLAY_THRESHOLD) {
+
+    		return formatShortDate(time);
+    	} else if (ago > 24 * 60 * 60) {
 
     		return ago / (24 * 60 * 60) + "天前";
     	} else if (ago > 60 * 60) {
@@ -93,6 +129,13 @@
     public static int getCurrentYear()
     {
         return getChineseCalendar().get(Calendar.YEAR);
+    }
+
+    /** 判断给定时间(ms)是否在今年*/
+    private static boolean isCurrentYear(long time) {
+        Calendar calendar = getChineseCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == getCurrentYear();
     }
     
     /** 当前天*/
